The address book tab forgets where the user was whenever it stops and starts again. After switching to another app or opening a screen on top and coming back, every section is collapsed and the list is at the top, so anyone working through a long section has to open it and scroll down again each time. The tab should come back with the same sections open and the same scroll offset. If the number of sections has changed in the meantime, it should show the list collapsed at the top, as it does today.

The loss comes from `onStart`. Each start creates a new `AddressBookAdapter` and passes it to `expandableList?.setAdapter(adapter)`. `ExpandableListView` keeps its record of expanded groups in an internal connector that is rebuilt for every adapter, so `setAdapter` collapses everything and puts the list back at the top. The next `onItemsLoaded` only applies the saved section order when the activity's filter matches, assigns `sections` and calls `notifyDataSetChanged()`, and none of those reopens a group or scrolls.

The obvious alternative is to keep one adapter for the life of the fragment. The comment in `onStart` argues against it: the adapter is replaced on purpose, so that the old order and sections are not carried over until the next load. I want to respect that and carry over only what belongs to the user's view of the list, namely the expanded groups, the first visible row and its offset.

I also consider the list's own `onSaveInstanceState` and `onRestoreInstanceState`. They handle expanded groups, but `AbsListView` restores the scroll position only when the saved id of the first row is not negative. The default combined ids that `BaseExpandableListAdapter` gives to child rows are negative, so a list scrolled into the middle of an open section would probably come back at the top. Reading `isGroupExpanded`, `firstVisiblePosition` and the top of the first child directly avoids that dependency.

The saving belongs in `onStop`, before `super.onStop()`, while the list still holds the sections that the user saw. The restoring belongs in `onItemsLoaded`, after `notifyDataSetChanged()`, because the new adapter has no groups to expand before then. The groups have to be expanded first and the scroll applied second, since `firstRow` is a flat row index that counts the child rows of open groups. The saved position is cleared once it has been used, so a later load during the same start, for instance from a changed filter, does not move the list under the user.

Take four sections with only group 1 open, holding 10 children, and the list scrolled to flat row 6 with an offset of -20. Today the tab returns with four collapsed rows at the top. With the new behaviour `onStop` saves a section count of 4, expanded groups `[1]`, row 6 and offset -20. The next load of four sections expands group 1, which gives 14 rows again, and calls `setSelectionFromTop(6, -20)`. If group 1 has shrunk to two children in the meantime, there are only six rows, so the row is limited to 5, the last one.

Two loading cases need care. A first load may be empty while the data is still on its way, so an empty list must not use up the saved position; it waits for a load with sections. Likewise, if the fragment starts and stops again before any sections arrive, `shownSections` is still 0 and the earlier saved position must be kept, rather than overwritten with the state of an empty list.

Groups are identified by position alone, because I do not want to assume that the adapter's group ids are stable. A position means little once the sections differ, so I restore only when the section count matches. This is a cheap check and not a perfect one: if one section is replaced by another and the count stays the same, the section now at that position opens. The position also lives only in the fragment instance, so a recreated fragment starts collapsed as it does now. `AddressBookActivity` builds the fragment with no arguments, and that keeps working.

A test should stop and start the fragment with a group open and the list scrolled into it, and check both the expanded group and the first visible row. Further cases should cover an empty load before the real one, two stops with no load between them, a changed section count that leaves the list collapsed, and a second load in the same start that leaves the scroll position alone.

@@ -44,11 +44,26 @@
         adapter?.run {
             sections = input
             notifyDataSetChanged()
+            restorePosition(input.size)
         }
     }
 
     var adapter : AddressBookAdapter? = null
     var colorPicker : CharacterPopupMenu? = null
+
+    /** Expanded groups and scroll offset, with the number of sections they were taken from. */
+    private class ListPosition(
+        val sectionCount: Int,
+        val expandedGroups: List<Int>,
+        val firstRow: Int,
+        val topOffset: Int,
+    )
+
+    /** Saved in onStop, and cleared by the first load after it that has sections. */
+    private var savedPosition: ListPosition? = null
+
+    /** Number of sections loaded since the last start. */
+    private var shownSections = 0
 
     override fun onStart() {
         super.onStart()
@@ -56,7 +71,8 @@
         // The observers of earlier starts go, so the one added below is the only one.
         viewModel.filteredSections.removeObservers(this)
         // A new adapter on each start, so the order and sections held by the previous adapter are
-        // not carried over until the next load.
+        // not carried over until the next load. Setting it collapses every group and scrolls to the
+        // top, so that load also puts back the position saved in onStop.
         adapter = AddressBookAdapter(context)
         expandableList?.setAdapter(adapter)
         expandableList?.setOnScrollListener(ListScrollListener())
@@ -68,4 +84,34 @@
         observeData()
     }
 
+    override fun onStop() {
+        // With no sections loaded since the last start, a position saved earlier still stands.
+        if (shownSections > 0) {
+            savedPosition = expandableList?.let { currentPosition(it) }
+        }
+        shownSections = 0
+        super.onStop()
+    }
+
+    private fun currentPosition(list: ExpandableListView) = ListPosition(
+        sectionCount = shownSections,
+        expandedGroups = (0 until shownSections).filter { list.isGroupExpanded(it) },
+        firstRow = list.firstVisiblePosition,
+        topOffset = (list.getChildAt(0)?.top ?: list.listPaddingTop) - list.listPaddingTop,
+    )
+
+    private fun restorePosition(sectionCount: Int) {
+        shownSections = sectionCount
+        val list = expandableList ?: return
+        val position = savedPosition ?: return
+        // An empty load may only precede the real one, so the position waits for sections.
+        if (sectionCount == 0) return
+        savedPosition = null
+        // Groups are known by position only, which is no guide once the section count differs.
+        if (position.sectionCount != sectionCount) return
+        // Expanded first, because firstRow counts the child rows of the open groups.
+        position.expandedGroups.forEach { list.expandGroup(it) }
+        list.setSelectionFromTop(position.firstRow.coerceAtMost(list.count - 1), position.topOffset)
+    }
+
 }
